A z/OS listing line can have enough tokens and still not fit the expected layout. A token that is too short, or a size that is not a number, then escapes the parser as an unchecked exception that says nothing about the line. Impossible dates and times are worse: day 400 or minute 75 silently becomes a different, plausible date.

Such a line should end the listing with an IOException giving its line number, the fault and its text. Signed sizes count as faulty. Malformed or non-existent dates and times should give a ParseException. Valid listings, including a time of 2400, must read as before.

The parser knows one way in which a line can be wrong: too few tokens. That case raises an RMException, and parse turns it into an IOException. Everything after that point trusts the tokens completely. The name, size, date and time are cut out with substring at fixed positions, and the size goes straight to Long.parseLong through stripLeadingZeros. If a token is shorter than its fixed position, or the size holds a letter, the failure is a StringIndexOutOfBoundsException or a NumberFormatException, and the catch for RMException does not hold it.

That matters because parse declares IOException, and code that reads a listing presumably handles that and nothing unchecked. The site form offers this class by its full name as a parser option, so a user can probably select it for a host whose listing has another layout. A wrong choice there is exactly when lines have plenty of tokens but the wrong content, and an index error is a poor way to learn that.

The date side has the opposite fault: it is too quiet. getDateTime and getFileDate both put the year and day of year into a default Calendar, which is lenient and carries any excess into the next unit. Nothing checks that the day exists in that year, or that the minute is below sixty. The result is a real Date that simply is not the one in the listing, and anything that compares or sorts by date would accept it.

Two inputs show the difference. Take the line "A B xxx12K yyyyNAME 0930-23045" as the first of a listing. Today the size text is "12K", and Long.parseLong throws a NumberFormatException out of parse. With the new code the caller gets an IOException that starts with "Listing line 1: The size "12K" is not a number" and ends with the line in quotes. If the size token is "xxx0042" instead, both versions give 42.

For the date, take the stored string "23400". Today the year is 2023 and the day is 400; 2023 has 365 days, so the calendar lands on day 35 of 2024, which is 4 February 2024. The new code throws a ParseException saying that the year 2023 has no day 400. Likewise "23000" now yields 31 December 2022 and will be refused. A time of "0975" currently reads as 10:15 and will be refused too, while "23045" with "0930" stays 14 February 2023 at 09:30.

I use ParseException as the internal signal for a bad field. getDateTime and getFileDate already declare it, it carries a position, and it is already imported. parse then converts it into an IOException, just as it does with RMException, and adds the line text and the line number, the latter of which only it knows. I also pass the ParseException along as the cause. The alternative of raising RMException for each field would need new message entries elsewhere, and the date methods do not declare that type.

A broad catch of RuntimeException in parse would be shorter, but I don't want it. It would hide real programming errors behind a listing message, and it could only repeat an index number rather than say which field is at fault. Checking each field where it is read gives a message a person can act on, so a small helper for cutting the token and another for reading digits are worth their lines.

For the dates, switching the Calendar to non-lenient looks tempting. It would reject day 400, but with an IllegalArgumentException that I would have to translate anyway. It would also refuse a local time that falls in the hour skipped when daylight saving starts, which the present code accepts and shifts. A host in another zone can quite legitimately report such a time. Explicit range checks keep that behaviour and reject only what can never be right.

One value needs a deliberate decision: "2400". Today it rolls over to midnight of the following day, which is the sensible meaning of the end of a day, so I keep it. Hour 24 with any other minute, such as "2401", is refused. The day limit comes from the calendar's actual maximum once the year is set, so "24366" is valid because 2024 is a leap year, and "23366" is not.

stripLeadingZeros does less than its name suggests. Long.parseLong already reads "0042" as 42 and "000" as 0; the only case it needs help with is the empty string, which becomes 0. I replace it with a digit reader that keeps that empty case, refuses any character other than 0 to 9, and reports a value too large for a long. One visible consequence is that a size such as "-5", which today becomes a negative size, is now a fault. A file cannot have such a size, so I consider that right.

I stay careful not to tighten what the listing accepts beyond that. A name token of exactly four characters gives an empty name today, and a size token of exactly three gives zero; both remain. The length test is therefore "shorter than", matching what substring itself permits. The fifth token must have at least five characters, as it must now, and that check comes before the time is cut out, so taking the first four characters is safe.

The date check stays out of parse on purpose. At present a line with an odd date still produces an entry, and only the conversion of that date can go wrong. If parse refused it, one strange date would cost the user the whole listing, where today the file can still be listed. So parse only insists that the token is long enough, and the value is judged when someone asks for the Date. FtpFile.parseDate calls getDateTime; whether it passes a ParseException on or handles it still has to be checked, though the method already declares it.

getDateTime and getFileDate hold the same calendar code twice, and adding the day check to both would double it again. I move that part into one private method that returns the calendar at the start of the day. getDateTime sets hour and minute on it, and getFileDate takes its time directly. Asking for the actual maximum does not change the calendar, so the fields set afterwards resolve as they do now. Public signatures, the class name and the constructor are left alone.

Tests should pin both sides. For parse: a good line, a short token in each of the three positions, a lettered size, a signed size, and a bad second line whose message names line 2. The message for too few tokens should be compared as well, since its text must not move. For the dates: days 0, 1, 365 and 366 in a normal and a leap year, times "2359", "2400", "2401" and "0960", a date of two characters, and a date with a letter in it. Each failing case should assert the exception type, because that type is the point of the change.

@@ -3,6 +3,8 @@
  * line, and parseFile splits each line on spaces, taking name, size, date and time from fixed
  * token positions. getDateTime later turns the stored date and time strings into a Date.
  * FtpFile.parseDate calls it when the connection's parser is this class.
+ * A line that does not fit this layout ends the listing with an IOException, and a date or time
+ * that does not exist ends getDateTime with a ParseException.
  */
 package com.jalvolio.file.ftp;
 
@@ -37,31 +39,40 @@
 	
     /**
      * Each line becomes one entry; a line with fewer than five tokens aborts the whole listing
-     * with an IOException carrying the RMException text, so no partial listing is returned.
+     * with an IOException carrying the RMException text. A token that does not fit its field
+     * aborts it too, with an IOException giving the line number, the fault and the line itself.
+     * No partial listing is returned in either case.
      */
     public Enumeration parse( BufferedReader br ) throws IOException
     {
         Vector v = new Vector();
 
+		int lineNumber = 1;
 		String s = br.readLine();
         while( s != null ) {
             try {
             	v.add( parseFile( s ) );
 			} catch( RMException ex ) {
 				throw new IOException( "" + ex );
+			} catch( ParseException ex ) {
+				throw new IOException( "Listing line " + lineNumber + ": " + ex.getMessage() + " in \"" + s + "\"", ex );
 			}
         	s = br.readLine();
+        	lineNumber++;
         }
 
         return v.elements();
     }
 
-	private static com.jscape.inet.ftp.FtpFile parseFile( String line ) throws RMException
+	private static com.jscape.inet.ftp.FtpFile parseFile( String line ) throws RMException, ParseException
 	{
 		// The name is token 3 from index 4 on and the size is token 2 from index 3 on. Token 4
 		// holds the time in its first four characters and the date after its fifth character.
 		// Owner, group, permissions and link data are left null or false.
 		final int sizeIndex = 3;
+		final int nameIndex = 4;
+		final int timeLength = 4;
+		final int dateIndex = 5;
 
 		StringTokenizer tokenizer = new StringTokenizer( line, " " );
 
@@ -77,13 +88,13 @@
 			throw new RMException( Message.UNEXPECTED_NUMBER_OF_TOKENS_FOUND_OBJECTS.args( tokens ) );
 		}
 
-		String fileName = tokens.get( 3 ).substring( sizeIndex + 1 );
-		long   fileSize =  stripLeadingZeros( tokens.get( 2 ).substring( sizeIndex ) );
+		String fileName = textFrom( tokens.get( 3 ), nameIndex, "name" );
+		long   fileSize = parseDigits( textFrom( tokens.get( 2 ), sizeIndex, "size" ), "size" );
 		String owner = null;
 		String group = null;
 		String permission = null;
-		String fileDate = tokens.get( 4 ).substring( 5 );
-		String fileTime = tokens.get( 4 ).substring( 0, 4 );
+		String fileDate = textFrom( tokens.get( 4 ), dateIndex, "date" );
+		String fileTime = tokens.get( 4 ).substring( 0, timeLength );
 		boolean directory = false;
 		boolean link = false;
 		String linkTarget = null;
@@ -95,22 +106,37 @@
 	}
 
 	/**
-	 * Drops only leading zeros, so "0042" gives 42 and "1020" stays 1020, while an all-zero or
-	 * empty string becomes "0". Non-digit text makes Long.parseLong throw NumberFormatException.
-	 */
-	private static final long stripLeadingZeros( String s )
-	{
-		StringBuffer sb = new StringBuffer();
+	 * Returns the part of a token from the given index on, which may be empty. A token that ends
+	 * before that index is reported under the name of its field.
+	 */
+	private static String textFrom( String token, int index, String field ) throws ParseException
+	{
+		if( token.length() < index ) {
+			throw new ParseException( "The " + field + " token \"" + token + "\" is shorter than " + index + " characters", token.length() );
+		}
+		return token.substring( index );
+	}
+
+	/**
+	 * Reads an unsigned decimal number, so "0042" gives 42 and an empty string gives 0. Any other
+	 * character, a sign included, is reported under the name of the field.
+	 */
+	private static long parseDigits( String s, String field ) throws ParseException
+	{
 		int length = s.length();
 		for( int i = 0; i < length; i++ ) {
-			if( !(s.charAt( i ) == '0' && sb.length() == 0) ) {
-				sb.append( s.charAt( i ) );
+			if( s.charAt( i ) < '0' || s.charAt( i ) > '9' ) {
+				throw new ParseException( "The " + field + " \"" + s + "\" is not a number", i );
 			}
 		}
-		if( sb.length() == 0 ) {
-			sb.append( '0' );
-		}
-		return Long.parseLong( sb.toString() );
+		if( length == 0 ) {
+			return 0;
+		}
+		try {
+			return Long.parseLong( s );
+		} catch( NumberFormatException ex ) {
+			throw new ParseException( "The " + field + " \"" + s + "\" is too large", 0 );
+		}
 	}
 
 	/**
@@ -123,35 +149,53 @@
 		// The date is two year digits counted from 2000 followed by the day of the year, so
 		// "23045" gives 2023, day 45, which is 14 February. A time of "0930" gives 09:30, and
 		// seconds stay zero after clear().
-		int year = 2000 + (int)stripLeadingZeros( ftpFile.getDate().substring( 0, 2 ) );
-		int dayOfYear = Integer.parseInt( ftpFile.getDate().substring( 2 ) );
+		Calendar cal = startOfDay( ftpFile.getDate() );
+
+		String time = ftpFile.getTime();
+		if( time.length() != 4 ) {
+			throw new ParseException( "The time \"" + time + "\" is not four digits", 0 );
+		}
+		int hourOfDay = (int)parseDigits( time.substring( 0, 2 ), "hour" );
+		int minute = (int)parseDigits( time.substring( 2 ), "minute" );
+		// "2400" is the end of the day, which the calendar turns into the next midnight.
+		if( hourOfDay > 24 || minute > 59 || (hourOfDay == 24 && minute > 0) ) {
+			throw new ParseException( "The time \"" + time + "\" does not exist", 0 );
+		}
+		cal.set( Calendar.HOUR_OF_DAY, hourOfDay );
+		cal.set( Calendar.MINUTE, minute );
+
+		return cal.getTime();
+	}
+
+	/**
+	 * Uses the same date rule as getDateTime but sets no time, so the result is midnight of that
+	 * day.
+	 */
+	public Date getFileDate( String s ) throws ParseException
+	{
+		return startOfDay( s ).getTime();
+	}
+
+	/**
+	 * Gives midnight of a date made of two year digits and the day of the year. The calendar is
+	 * lenient and would carry day 400 into the next year, so the day is checked here.
+	 */
+	private static Calendar startOfDay( String date ) throws ParseException
+	{
+		if( date.length() < 3 ) {
+			throw new ParseException( "The date \"" + date + "\" is shorter than three digits", date.length() );
+		}
+		int year = 2000 + (int)parseDigits( date.substring( 0, 2 ), "year" );
+		long dayOfYear = parseDigits( date.substring( 2 ), "day of year" );
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		cal.set( Calendar.YEAR, year );
-		cal.set( Calendar.DAY_OF_YEAR, dayOfYear );
-
-		int hourOfDay = (int)stripLeadingZeros( ftpFile.getTime().substring( 0, 2 ) );
-		int minute = (int)stripLeadingZeros( ftpFile.getTime().substring( 2 ) );
-		cal.set( Calendar.HOUR_OF_DAY, hourOfDay );
-		cal.set( Calendar.MINUTE, minute );
-
-		return cal.getTime();
-	}
-
-	/**
-	 * Uses the same date rule as getDateTime but sets no time, so the result is midnight of that
-	 * day.
-	 */
-	public Date getFileDate( String s ) throws ParseException
-	{
-		int year = 2000 + (int)stripLeadingZeros( s.substring( 0, 2 ) );
-		int dayOfYear = Integer.parseInt( s.substring( 2 ) );
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
-		cal.set( Calendar.YEAR, year );
-		cal.set( Calendar.DAY_OF_YEAR, dayOfYear );
-
-		return cal.getTime();
+		if( dayOfYear < 1 || dayOfYear > cal.getActualMaximum( Calendar.DAY_OF_YEAR ) ) {
+			throw new ParseException( "The year " + year + " has no day " + dayOfYear, 2 );
+		}
+		cal.set( Calendar.DAY_OF_YEAR, (int)dayOfYear );
+
+		return cal;
 	}
 
 }
